The gallery tests depend on whatever happens to be in the shared picture folder. The filled-gallery test counts every file it finds there instead of the picture it wrote. The empty-gallery test fails at once if an earlier run left the folder behind. Back handling is only checked in two pairings: pictures with the first-page flag, and an empty folder without it. I want each gallery test to start and end with no folder, count exactly the pictures it wrote, and check every thumbnail. Back should be checked for the first-page flag on its own, whatever the folder holds.

The picture folder is the weak spot of the gallery half of this class. The first gallery test calls `folder.mkdirs()` on `/sdcard/Mirror Camera`, writes one JPEG, starts the gallery with the first-page flag and compares the adapter count with `folder.list().length`. The comment beside that comparison says why: other runs may have left files there, so the test counts whatever is present. Its finally block then deletes the picture, and removes the folder only when this test created it.

The second gallery test asserts that the folder is absent as a precondition. If it is not, the test fails before the gallery starts.

So the two tests cover each other only half-way. Suppose the folder exists before the run, say with two stray files in it. The first test writes its picture, the folder now lists 3 entries, and the count check passes against 3. That proves only that the adapter agrees with the folder listing, not that it shows the one picture written. Because `created` is false in that case, the folder survives the finally block, and the second test fails on `assertFalse`. That failure has nothing to do with the gallery.

The root cause is that no test owns the folder. Each test works around what might be there instead of making sure of it. The fix is to give the class a known starting state. A `@Before` method removes the folder and everything in it, and an `@After` method does the same. Every gallery test then begins without the folder and leaves none behind.

With that in place, the count comparison can become an exact number. That sharpens the check rather than loosening it: `assertEquals(1, …)` after writing one picture fails if the adapter shows stray entries or drops the picture. The old comparison could pass in both of those situations only if the listing happened to agree.

I considered keeping the per-test try/finally and simply making the cleanup delete everything. That would still leave the second test exposed to anything left by a crashed JVM or an earlier build, because only the test that writes does the cleaning. A `@Before` that clears the folder makes the precondition true by construction.

I keep the `assertFalse` in the empty test anyway, because it still catches one case. The cleanup deletes the files in the folder and then the folder itself. A subfolder with contents would make `delete()` return false and leave the folder in place. The assertion then reports that clearly instead of producing a confusing count.

The class runs all its tests under one runner, so the `@Before` and `@After` methods also run around the more-apps and promo tests. They only touch the gallery folder, so those tests are unaffected. `listFiles()` returns null when the folder is missing, so the removal helper guards that and then calls `delete()` on a folder that may not exist, which simply returns false.

Writing a picture is currently inline in the first test. I need it in several tests now, so it becomes a small static helper in the same style as `startGallery`. It creates the folder with `mkdirs()` (harmless if it already exists), compresses a 64 by 48 ARGB_8888 bitmap at JPEG quality 90 into the named file, and closes the stream in a finally. The existing comment explaining why that size and quality suffice moves onto the helper. The folder path becomes one static field, so the helper, the cleanup and the precondition all name the same `File`.

The first test keeps its name and its later checks: the thumbnail at position 0 with a non-null drawable, Back starting `FirstPage`, and `isFinishing()`. Only the setup and the count change, and the try/finally disappears because the `@After` method now does that work even when an assertion fails. The comment that justified the finally block referred to the other test needing the folder absent. That is no longer the first test's responsibility, so the comment goes. The comment on the count is rewritten to say why exactly one entry is expected.

Next, the gap in coverage. Only position 0 is ever inflated, so an adapter that mishandles later positions would pass. I add a test that writes three pictures with distinct names, expects a count of 3, and inflates positions 0, 1 and 2 with a null convertView, checking each has a drawable. I do not assert an order, because nothing in these tests says how the gallery sorts its files. Checking every position in a loop avoids depending on one.

The Back behaviour is also under-tested. The comment on `startGallery` says the "firstpage" extra decides where Back goes, yet the flag is only ever true together with a picture and false together with an empty folder. A gallery that chose its Back target from whether it had pictures would pass both tests. Two more tests separate the axes. One writes a picture and starts with `firstpage` false: the count is 1, Back starts nothing (`getNextStartedActivity()` is null) and the gallery is finishing. The other starts with `firstpage` true on an absent folder: the count is 0, Back starts an intent whose component class is `FirstPage`, and the gallery is finishing. Together with the existing two, all four pairings of flag and folder state are covered.

Some comments need mending. The class comment says the two gallery tests share the folder, that the first writes and removes a picture, and that the second requires absence. It now says the folder is cleared before and after every test and each gallery test writes exactly the pictures it counts. The `startGallery` comment ends with "as the two gallery tests check", which becomes wrong with four gallery tests. The precondition comment in the empty test mentions another run leaving the folder behind; it now says the check confirms that the cleanup worked.

The imports gain `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses for `@Test` and `@RunWith`. Nothing outside the class refers to these tests or helpers, so the new static members are free to add. `startGallery` and `MoreApps` keep their shapes, and the more-apps and promo tests are left exactly as they are.

@@ -4,9 +4,9 @@
  * through the full lifecycle, reads or clicks its views, and checks where Back or a click leads by
  * reading the next started intent from the activity's shadow. The tests share static fields on
  * FirstPage (appCategories, returnToMain, promoPackageName), which they fill with
- * Host.startFirstPageOnline or set directly. The two gallery tests also share the folder
- * /sdcard/Mirror Camera: the first writes a picture there and removes it again, and the second
- * requires that the folder is absent.
+ * Host.startFirstPageOnline or set directly. The gallery tests all use the folder
+ * /sdcard/Mirror Camera, which is removed with everything in it before and after every test, so
+ * each gallery test starts without it and writes exactly the pictures it counts.
  */
 package com.misavio.mirror;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** The folder the gallery reads its pictures from. */
+    static final File GALLERY_FOLDER = new File("/sdcard/Mirror Camera");
+
+    /**
+     * Removes the gallery folder and every file in it, so that no picture left by an earlier run
+     * or an earlier test changes what the gallery shows.
+     */
+    static void removeGalleryFolder() {
+        File[] leftovers = GALLERY_FOLDER.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        GALLERY_FOLDER.delete();
+    }
+
+    @Before
+    public void startWithoutGalleryFolder() {
+        removeGalleryFolder();
+    }
+
+    /** Runs even when an assertion fails, so no test leaves pictures for the next one. */
+    @After
+    public void leaveNoGalleryFolder() {
+        removeGalleryFolder();
+    }
 
     /** Records how Back left the screen. */
     static class MoreApps extends com.misavio.mirror.json.MainActivity {
@@ -61,59 +91,95 @@
 
     /**
      * setup() runs create, start and resume; the "firstpage" extra decides where Back goes, so
-     * true should start FirstPage and false only finish, as the two gallery tests check.
+     * true should start FirstPage and false only finish, as the gallery tests check for both an
+     * empty and a filled folder.
      */
     static GridViewActivity startGallery(boolean fromFirstPage) {
         Intent intent = new Intent().putExtra("firstpage", fromFirstPage);
         return Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a picture with the given name into the gallery folder, creating the folder first. A
+     * 64 by 48 picture at JPEG quality 90 is enough to decode into a thumbnail with a non-null
+     * drawable.
+     */
+    static void writePicture(String name) throws Exception {
+        GALLERY_FOLDER.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(GALLERY_FOLDER, name));
+        try {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void galleryShowsSavedPicturesAndBackReturnsToFirstPage() throws Exception {
-        File folder = new File("/sdcard/Mirror Camera");
-        // mkdirs returns false when the folder already exists, and then the finally block removes
-        // only the picture and leaves that earlier folder in place.
-        boolean created = folder.mkdirs();
-        File picture = new File(folder, "IMG_20260101_120000.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A 64 by 48 picture at JPEG quality 90 is enough to decode into a thumbnail with a
-        // non-null drawable.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        try {
-            GridViewActivity gallery = startGallery(true);
-            GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-            // The count is compared with every entry in the folder, not just this picture, so
-            // files left there by other runs still give a match.
-            assertEquals(folder.list().length, grid.getAdapter().getCount());
-            // A null convertView makes the adapter inflate a fresh thumbnail view for position 0.
-            ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
+        writePicture("IMG_20260101_120000.jpg");
+        GridViewActivity gallery = startGallery(true);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        // The folder was removed before this test, so it holds only this picture and the gallery
+        // must show exactly one entry.
+        assertEquals(1, grid.getAdapter().getCount());
+        // A null convertView makes the adapter inflate a fresh thumbnail view for position 0.
+        ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertTrue(thumbnail.getDrawable() != null);
+        gallery.onBackPressed();
+        assertEquals(FirstPage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryShowsEverySavedPictureWithAThumbnail() throws Exception {
+        writePicture("IMG_20260101_120000.jpg");
+        writePicture("IMG_20260102_083000.jpg");
+        writePicture("IMG_20260103_191500.jpg");
+        GridViewActivity gallery = startGallery(true);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every position, not only the first, inflates a thumbnail with a decoded drawable; the
+        // order of the pictures is not checked.
+        for (int position = 0; position < 3; position++) {
+            ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
             assertTrue(thumbnail.getDrawable() != null);
-            gallery.onBackPressed();
-            assertEquals(FirstPage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(gallery.isFinishing());
-        } finally {
-            // The cleanup sits in finally so that a failed assertion cannot leave the folder
-            // behind, because galleryWithoutFolderIsEmptyAndBackJustCloses requires it to be
-            // absent.
-            picture.delete();
-            if (created) {
-                folder.delete();
-            }
         }
     }
 
     @Test
     public void galleryWithoutFolderIsEmptyAndBackJustCloses() {
-        // This is a precondition rather than the check under test: if another run left the folder
-        // behind, the test fails here before the gallery starts.
-        assertFalse(new File("/sdcard/Mirror Camera").exists());
+        // This is a precondition rather than the check under test: it confirms that the folder
+        // was removed before this test, and fails here if something in it could not be deleted.
+        assertFalse(GALLERY_FOLDER.exists());
         GridViewActivity gallery = startGallery(false);
         assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
         gallery.onBackPressed();
         // With firstpage false, Back starts nothing: getNextStartedActivity returns null and the
         // gallery only finishes.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryWithPicturesNotOpenedFromFirstPageJustCloses() throws Exception {
+        // Back follows the firstpage extra, not the folder contents: with pictures present and
+        // firstpage false, Back still starts nothing.
+        writePicture("IMG_20260101_120000.jpg");
+        GridViewActivity gallery = startGallery(false);
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+        gallery.onBackPressed();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void emptyGalleryOpenedFromFirstPageReturnsToFirstPage() {
+        // With no folder and firstpage true, Back still returns to FirstPage.
+        assertFalse(GALLERY_FOLDER.exists());
+        GridViewActivity gallery = startGallery(true);
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+        gallery.onBackPressed();
+        assertEquals(FirstPage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
 
